The tests cover downloadWithSize for a successful download, but plain download is only exercised for a missing file and a cancel. Nothing checks that a plain download writes the served bytes and reports the real total and completion.

The first test calls downloadWithSize with a size of 1000 and checks four things about the download before checking the install intent. The saved bytes must equal what the url serves, onComplete must get the target path, the last progress and total must equal the served length, and onError must never fire. The other two tests use plain download, but only for failure or cancellation: a missing file that must end in "对不起，下载失败", and a download cancelled at once. So the path that most callers probably take, download without a size hint, is never shown to work. A regression there would go unnoticed, for example a total taken from a missing hint instead of from the response.

I want a fourth case rather than a change to the first one. The first test's point is that the reported total ignores the wrong hint of 1000. Mixing both entry points into one test would hide which one broke. The new case mirrors that test's checks, minus the install part, which does not depend on how the file was fetched. It downloads notes.apk, the file the cancel test already uses, so the portal probably serves it. It saves to a flat path under the files directory, because I am not sure download creates missing parent directories the way the first test relies on for "apps/". Like the first test, it fetches the url directly and compares bytes. It checks that completed equals the target path, that progress and total both equal served.length, and that error stays null.

One example shows the difference. Suppose download ignored the response length and reported a total of 0. Today every test would still pass, because the cancel test only asserts that progress stays 0 and no completion arrives. With the new case, listener.total would be 0 against served.length, and the test would fail. Whether download really reports the served length as the total still has to be checked against Downloader, but the first test suggests the size always comes from the server.

The header comment lists the cases one by one, so it has to name the download without a size hint. Otherwise its list would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests Downloader against files served by the portal. The cases are a full download with its
- * progress and completion callbacks and the install intent, a missing file that reports an error,
- * and a cancel that silences the callbacks. Listener only stores the last value from each
- * callback, and the tests poll those fields with waitFor while the main looper runs.
+ * progress and completion callbacks and the install intent, a download without a size hint, a
+ * missing file that reports an error, and a cancel that silences the callbacks. Listener only
+ * stores the last value from each callback, and the tests poll those fields with waitFor while
+ * the main looper runs.
  */
 package com.cyvevik.product.oa.lib.http.api;
 
@@ -85,6 +86,25 @@
 	}
 
 	@Test
+	public void downloadWithoutSizeReportsTheServedLength() throws Exception {
+		String url = portal.base() + "/portalproxy/files/notes.apk";
+		File target = new File(app.getFilesDir(), "notes-plain.apk");
+		Listener listener = new Listener();
+		// Without a size hint the total still has to come from what the portal serves.
+		new Downloader(app, listener).download(url, target.getPath());
+		waitFor(() -> listener.completed != null);
+
+		InputStream in = new URL(url).openStream();
+		byte[] served = in.readAllBytes();
+		in.close();
+		assertTrue(Arrays.equals(served, Files.readAllBytes(target.toPath())));
+		assertEquals(target.getPath(), listener.completed);
+		assertEquals(served.length, listener.progress, 0);
+		assertEquals(served.length, listener.total, 0);
+		assertNull(listener.error);
+	}
+
+	@Test
 	public void missingFileReportsError() {
 		Listener listener = new Listener();
 		// A file the portal does not serve ends in onError with the fixed message and no
